The array conversions for VObjDefVariantInfo each spell out the same steps on their own: the answer for a null array, the allocation, the loop. That makes four copies of one rule, buried under very long qualified names, and nothing keeps them in agreement if one is adjusted. The ID conversions are just as hard to read. Please restructure the class so that the array rule is stated once and each conversion is short enough to check at a glance. Callers must notice nothing: same signatures, same results, including for null arrays, null rows and null elements.

The four array overloads of convert do the same job. Each tests sourceList for null and answers with a zero-length array, otherwise allocates a target of the source's length, walks the indexes from zero, and assigns convert( sourceList[i] ) to the matching slot. The only things that differ are the element type and, through overload resolution, which convert is called inside the loop.

The copies agree today, so there is no wrong result to repair. The trouble is that the rule about null arrays and length exists only as four texts that happen to match. Someone who changes one direction has to remember the other, and then the two-dimensional forms as well. The core type shares its simple name with the CORBA struct, so it has to be written fully qualified, and a single allocation line runs so long that a slip in it is easy to miss.

What really varies can be passed in: how to create the target array and how to convert one element. I want a private generic method, convertElements, that takes the source array, a factory for the target and an element convertor, and holds the null check, the allocation and the loop. Each public overload then becomes one return statement that names its target type and hands over VObjDefVariantInfoConvertor::convert.

The method reference deserves care because convert is heavily overloaded. The compiler takes the source element type from sourceList and the target element type from the array constructor reference, and with the source type settled exactly one convert accepts it. For a VObjDefVariantInfo[][] source the element is a VObjDefVariantInfo[], so the reference binds to the one-dimensional overload, just as the plain call in the loop does now. Giving the shared method its own name keeps it out of that overload set.

Other shapes are possible. A stream over the source with map and toArray would shorten each loop, but every overload would still need its own null test, which is half of what is repeated. Creating the target reflectively from a component class would need an unchecked cast, whereas a constructor reference keeps the array's type checked. A method working on Object[] with instanceof tests would give up the compile-time pairing of source and target types, which is the main thing worth keeping here.

I do not try to merge the two single-object methods in the same way. They copy the same five fields in opposite directions, but between two different classes that merely have matching field names, and nothing here suggests a common supertype. Sharing that mapping would take reflection, which is worse than ten plain assignments. What can be improved is the ID conversion: importing VSOIDConvertor lets those assignments fit comfortably on a line, so the two field lists can be compared by eye.

Take a concrete input, a CORBA array of two rows where the first row holds a record a and a null, and the second row is null. Under the present loops the outer target has length two. The first row goes to the one-dimensional overload and gives a converted record followed by null, because the single-object method returns null for null. The second row meets the null check and gives an empty array. With the shared method the outer call creates an array of two rows through the two-dimensional constructor reference and applies the one-dimensional overload to each, which in turn goes through the shared method. The result is again a', null in the first row and an empty second row.

A null argument is the other case to follow. The present one-dimensional overload towards the CORBA type returns new VObjDefVariantInfo[0], and the two-dimensional one returns new VObjDefVariantInfo[0][]. The shared method calls the factory with 0, and the constructor references VObjDefVariantInfo[]::new and VObjDefVariantInfo[][]::new produce exactly those arrays. An empty but non-null source also still gives a fresh empty array, since the factory is then called with a length of zero and the loop body never runs.

The runtime class of the returned arrays matters too, because a generic method that built an Object[] would compile with a cast and then fail at the caller with a ClassCastException. Here the array is always created by the constructor reference for the concrete type, so what comes back is a true VObjDefVariantInfo[] of the right package. The holder convertors that assign the result to target.value, and the servant and adapter that return it directly, therefore keep working untouched.

There is one precondition to confirm: Function, IntFunction and method references need Java 8 as the source level. Nothing in these lines uses that syntax yet, so the build's compiler setting still has to be checked before this goes in. If the module were held at an older level, the same structure would require small anonymous classes, and at that point the gain would mostly disappear.

The header comment also has to move with the code. It says that each array overload allocates its target and fills it, which stops being true once the work sits in one place, so it should describe the shared walk instead. Its remarks about the ID fields, the directly assigned name and ints, and the lack of state remain right. The shared method needs a short comment of its own saying that a row counts as an element there, since that is what explains why a null row turns into an empty one while a null record stays null.

A test should pin the behaviour in both directions rather than the structure. It should cover a null array, an empty array, an array mixing a record with a null, and a two-dimensional array with a null row, checking length, order and the five fields of the record. It should also assert the runtime class of each returned array, including the empty ones, because that is the property a later rewrite of the generic part could most easily lose. Run against the present loops first, the same assertions should hold, which makes them a fair check that nothing has shifted.

@@ -1,12 +1,18 @@
 /*
  * Copies VObjDefVariantInfo records between the CORBA struct in this package and the same-named
  * class in the core merge package. It works in both directions and for single objects, arrays and
- * two-dimensional arrays. Each array overload allocates a target of the same length and fills it
- * by calling the overload one dimension lower, so every element ends up in a single-object
- * convert. Both ID fields go through VSOIDConvertor, while the name string reference and the two
- * int fields are assigned directly. The methods are static and keep no state.
+ * two-dimensional arrays. The array overloads share one element walk, which allocates a target of
+ * the same length and fills it with the overload one dimension lower, so every element ends up in
+ * a single-object convert. Both ID fields go through VSOIDConvertor, while the name string
+ * reference and the two int fields are assigned directly. The methods are static and keep no
+ * state.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
+
+import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VObjDefVariantInfoConvertor
 {
@@ -19,8 +25,8 @@
          return null;
 
       com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo target = new com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo();
-      target.m_objDefID = com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor.convert( source.m_objDefID );
-      target.m_parentGroupID = com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor.convert( source.m_parentGroupID );
+      target.m_objDefID = VSOIDConvertor.convert( source.m_objDefID );
+      target.m_parentGroupID = VSOIDConvertor.convert( source.m_parentGroupID );
       target.m_sName = source.m_sName;
       target.m_nTypeNum = source.m_nTypeNum;
       target.m_nNumberOfVariants = source.m_nNumberOfVariants;
@@ -38,8 +44,8 @@
          return null;
 
       VObjDefVariantInfo target = new VObjDefVariantInfo();
-      target.m_objDefID = com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor.convert( source.m_objDefID );
-      target.m_parentGroupID = com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor.convert( source.m_parentGroupID );
+      target.m_objDefID = VSOIDConvertor.convert( source.m_objDefID );
+      target.m_parentGroupID = VSOIDConvertor.convert( source.m_parentGroupID );
       target.m_sName = source.m_sName;
       target.m_nTypeNum = source.m_nTypeNum;
       target.m_nNumberOfVariants = source.m_nNumberOfVariants;
@@ -52,14 +58,7 @@
     */
    public static com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[] convert( VObjDefVariantInfo[] sourceList )
    {
-      if ( sourceList == null )
-         return new com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[0];
-
-      com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[] targetList = new com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[sourceList.length];
-      for ( int i=0 ; i<sourceList.length ; i++ )
-         targetList[i] = convert( sourceList[i] );
-
-      return targetList;
+      return convertElements( sourceList, com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[]::new, VObjDefVariantInfoConvertor::convert );
    }
 
    /**
@@ -68,36 +67,32 @@
     */
    public static com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[][] convert( VObjDefVariantInfo[][] sourceList )
    {
-      if ( sourceList == null )
-         return new com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[0][];
-
-      com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[][] targetList = new com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[sourceList.length][];
-      for ( int i=0 ; i<sourceList.length ; i++ )
-         targetList[i] = convert( sourceList[i] );
-
-      return targetList;
+      return convertElements( sourceList, com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[][]::new, VObjDefVariantInfoConvertor::convert );
    }
 
    public static VObjDefVariantInfo[] convert( com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[] sourceList )
    {
-      if ( sourceList == null )
-         return new VObjDefVariantInfo[0];
-
-      VObjDefVariantInfo[] targetList = new VObjDefVariantInfo[sourceList.length];
-      for ( int i=0 ; i<sourceList.length ; i++ )
-         targetList[i] = convert( sourceList[i] );
-
-      return targetList;
+      return convertElements( sourceList, VObjDefVariantInfo[]::new, VObjDefVariantInfoConvertor::convert );
    }
 
    public static VObjDefVariantInfo[][] convert( com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[][] sourceList )
    {
+      return convertElements( sourceList, VObjDefVariantInfo[][]::new, VObjDefVariantInfoConvertor::convert );
+   }
+
+   /**
+    * The walk behind all array overloads. The target has the length and order of the source, and a
+    * null source yields a zero-length target. A row of a two-dimensional array counts as an
+    * element here, so a null row becomes an empty row while a null record stays null.
+    */
+   private static <S, T> T[] convertElements( S[] sourceList, IntFunction<T[]> targetFactory, Function<S, T> elementConvertor )
+   {
       if ( sourceList == null )
-         return new VObjDefVariantInfo[0][];
+         return targetFactory.apply( 0 );
 
-      VObjDefVariantInfo[][] targetList = new VObjDefVariantInfo[sourceList.length][];
+      T[] targetList = targetFactory.apply( sourceList.length );
       for ( int i=0 ; i<sourceList.length ; i++ )
-         targetList[i] = convert( sourceList[i] );
+         targetList[i] = elementConvertor.apply( sourceList[i] );
 
       return targetList;
    }
